In the manual form, the code that reacts to validation results repeats the same steps for surname, given names, doses received and doses total: set or clear the field's error, and note where to scroll. Adding a field or changing how errors are shown means altering every copy, and one forgotten clearing step would leave a stale message on a corrected field. The shared behaviour should be expressed once. What the user sees must stay exactly as it is: same messages, same clearing of old errors, same scroll target, and the toast for a missing proof type.

The formError observer handles four text fields with four nearly identical if/else pairs. Each one sets an error string on its layout and stores that layout's left and top in scrollToView when the flag is true, and sets the error to null when it is false. Only three things vary: the layout, the flag and the message resource. Surname and given names use R.string.field_is_empty, while the two doses fields use R.string.not_a_number. Everything else is copied.

The copying matters because the two halves of each pair have to agree. The else branch is what removes a message left over from an earlier submit, and the comment explaining that sits only on the surname copy. Someone adding a fifth field could easily write the if and overlook the else, and that field would keep its message after the user corrects it. Putting both halves in a single conditional assignment makes that slip much harder.

I move the per-field work into one private function that takes the layout, the flag and the string resource. It assigns either the message or null, then returns the layout if it is invalid and null otherwise. The observer gathers the four results with listOfNotNull and scrolls to the chosen one. Returning the layout itself means the coordinate pair is no longer needed, since left and top can be read directly at the scroll call. The mutable variable at the top of the observer goes away with it.

The subtle part is which field wins. Today each failing check overwrites scrollToView, so the last failing field in the order surname, name, doses received, doses total decides the scroll position. Scrolling to the first error might be a nicer experience, but it would be a behaviour change, and this work is only about the duplication. So I keep the order and take lastOrNull, with a short comment so that nobody reads it as an accident.

Take a submit where surnameIsEmpty and dosesTotalNotInteger are true and the other two flags are false. Under the present lines tilSurname gets the empty-field message, tilName and tilDosesReceived are cleared, tilDosesTotal gets the not-a-number message, and scrollToView ends up holding the position of tilDosesTotal. Under the new lines the four calls yield tilSurname, null, null and tilDosesTotal. The nulls are dropped, the last entry is tilDosesTotal, and the scroll goes to its left and top, with the same messages on the same fields.

Now take a submit where all four flags are false but proofNotSelected is true. At present the toast appears, every error is set to null and scrollToView stays null, so scrollTo is never called. Afterwards the toast block is untouched, the four calls each clear their field and return null, the list is empty, lastOrNull gives null and the safe call skips the scroll. It is also important that every field is processed even when an earlier one fails. The arguments to listOfNotNull are all evaluated before the list is built, so no field is skipped.

One timing detail differs: left and top used to be read straight after each error was set, and are now read once all four fields are updated. Setting an error probably only requests a layout pass for later, so the coordinates should be the same at either moment. The function's parameter is typed as TextInputLayout, which needs an import from the material library that already supplies Snackbar. The til prefix and the error property make that type very likely for all four binding fields, but it should be checked against the layout.

A test should pin the scroll target when several fields fail, since that is the easiest thing to alter by mistake, and should check that a second result with a flag back to false clears that field's message. A case with only proofNotSelected set should confirm that no scrolling happens. The new function is private and the fragment's constructor and injected property stay as they are, so the generated Hilt code that injects into ManualFormFragment is unaffected.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.ixdetix.covidenz.R
 import com.ixdetix.covidenz.common.gone
 import com.ixdetix.covidenz.common.visible
@@ -166,50 +167,20 @@
 
     private fun setupViewModelObservers() {
         viewModel.formError.observe(viewLifecycleOwner) { formError ->
-            var scrollToView: Pair<Int, Int>? = null
-
             if (formError.proofNotSelected) {
                 // A missing proof type only shows a toast and sets no scroll position.
                 Toast.makeText(requireContext(), R.string.invali_proof, Toast.LENGTH_LONG).show()
             }
 
-            if (formError.surnameIsEmpty) {
-                binding.tilSurname.run {
-                    error = getString(R.string.field_is_empty)
-                    scrollToView = Pair(this.left, this.top)
-                }
-            } else {
-                // Each else branch clears an error left over from an earlier submit, so fixed
-                // fields lose their message.
-                binding.tilSurname.error = null
-            }
-            if (formError.nameIsEmpty) {
-                binding.tilName.run {
-                    error = getString(R.string.field_is_empty)
-                    scrollToView = Pair(this.left, this.top)
-                }
-            } else {
-                binding.tilName.error = null
-            }
-
-            if (formError.dosesReceivedNotInteger) {
-                binding.tilDosesReceived.run {
-                    error = getString(R.string.not_a_number)
-                    scrollToView = Pair(this.left, this.top)
-                }
-            } else {
-                binding.tilDosesReceived.error = null
-            }
-            if (formError.dosesTotalNotInteger) {
-                binding.tilDosesTotal.run {
-                    error = getString(R.string.not_a_number)
-                    scrollToView = Pair(this.left, this.top)
-                }
-            } else {
-                binding.tilDosesTotal.error = null
-            }
-
-            scrollToView?.let { binding.scrollView.scrollTo(it.first, it.second) }
+            // When several fields are invalid, the form scrolls to the last one in this order.
+            val scrollTarget = listOfNotNull(
+                updateFieldError(binding.tilSurname, formError.surnameIsEmpty, R.string.field_is_empty),
+                updateFieldError(binding.tilName, formError.nameIsEmpty, R.string.field_is_empty),
+                updateFieldError(binding.tilDosesReceived, formError.dosesReceivedNotInteger, R.string.not_a_number),
+                updateFieldError(binding.tilDosesTotal, formError.dosesTotalNotInteger, R.string.not_a_number)
+            ).lastOrNull()
+
+            scrollTarget?.let { binding.scrollView.scrollTo(it.left, it.top) }
         }
 
         viewModel.proofSubmittedEvent.observe(viewLifecycleOwner) {
@@ -252,6 +223,15 @@
         }
     }
 
+    /**
+     * Shows the message on an invalid field and clears an error left over from an earlier submit
+     * on a valid one. Returns the field if it is invalid, otherwise null.
+     */
+    private fun updateFieldError(field: TextInputLayout, isInvalid: Boolean, messageRes: Int): TextInputLayout? {
+        field.error = if (isInvalid) getString(messageRes) else null
+        return field.takeIf { isInvalid }
+    }
+
     private fun getDate(datePicker: DatePicker): LocalDate =
         LocalDate.of(datePicker.year, datePicker.month + 1 /* DatePicker months are zero-based */, datePicker.dayOfMonth)
 
